The converter can only turn an .itt file into an output file. Someone who just wants to see which subtitles are read from an input has to invent an output name, convert, and open the result. A two-argument run is always answered with the usage text.

Please let `--list input.itt` print the subtitles read from that file to standard output, numbered in order and followed by their total, without writing any file. The usage text should mention this form. Existing runs with input, output and schema must keep working as they do now.

At present the argument check in main accepts exactly one shape of call: any count other than three prints the usage text and returns. With three arguments, in[0] goes straight to IttImporter and the code moves on to the output file named by in[1]. So the only way to learn what the importer made of an input is to convert it and read the converted file, which mixes up two questions: what was read, and what the exporter did with it.

The class already holds most of the answer. printReadableAsset walks a ReadableAsset and prints one row per TextElement, but the argument check knows no option that would ask for it. What is missing is a way in from the command line and a slightly more useful listing. Every row now starts with the same "Line:" prefix, so rows are hard to refer to, and an asset with no elements prints nothing at all, which looks the same as a program that did nothing. Numbering the rows and closing with a total settles both.

For the way in, I choose a separate form, `--list` followed by the input, rather than a flag added to a normal conversion. A flag in front of the three arguments would walk the asset once for the listing and again for the export, and I would first have to check that a ReadableAsset can safely be iterated twice. It would also still demand an output name from somebody who wants no output. Treating a special output name as "print to the console" is another route, but it would tangle the listing with the choice of exporter by file extension, and the schema argument would still have to be supplied for nothing.

The listing form is recognised only when there are exactly two arguments and the first equals `--list`, compared exactly. Both parts matter. Two arguments always end in the usage text today, so no working call changes its meaning. Three arguments remain a conversion whatever the first one says, even if it happens to be `--list`, in which case it is taken as the input path as before. The program is known to be run with an input, an output and the literal "schema", including once with an .srt output, and those calls take the same path as now.

Some values make this concrete. For the arguments `--list` and `movie.itt`, in.length is 2, so the present check prints the usage text and the input is never opened. Under the new check listOnly is true, in[1] is imported, and if the asset yields three elements the output is rows starting "Line 1:", "Line 2:" and "Line 3:", then "Total:3". For `movie.itt` and `movie.vtt`, the length is also 2 but the first argument is not the option, so usage is still printed. The same goes for `--list` on its own, with length 1.

I keep a single import statement for both forms and only choose which argument holds the path. The listing therefore shows what a conversion of the same file would start from, and a missing or malformed input fails with the same exceptions in either form. The usage text keeps its first line as it stands and gains a second line for the new form; it still ends without a line break. The text of each row comes from TextElement.toString(), which probably gives something readable, but that still has to be checked.

A test should pin down that listing a small input prints the numbered rows in order and the right total, and that no file appears beside the input. It should cover an input without subtitles, expecting only "Total:0" if the importer accepts such a file. It should also confirm that two ordinary arguments still give usage, and that a three-argument conversion prints no listing rows.

@@ -14,31 +14,56 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+/**
+ * Command line entry point for subtitle files. It can be run in two ways:
+ * <ul>
+ * <li><code>input.itt output.vtt schema</code> converts the input to the output file.</li>
+ * <li><code>--list input.itt</code> prints the subtitles read from the input and writes no file.</li>
+ * </ul>
+ */
 public class SubtitleConvertionApplication
 {
+    // First argument that asks for a listing of the input instead of a conversion.
+    private static final String LIST_OPTION = "--list";
 
+    // Prints the text elements numbered from 1, in the order the asset yields them, and then their
+    // total. The total is printed even when it is 0, so an input without subtitles is not silent.
     private static void printReadableAsset(ReadableAsset asset)
     {
+        int count = 0;
         for (TextElement textElement : asset) {
-            System.out.println("Line:" + textElement.toString());
+            count++;
+            System.out.println("Line " + count + ":" + textElement.toString());
         }
+        System.out.println("Total:" + count);
     }
 
 
     public static void main(String[] in) throws DescriptionException, SubtitleConvertException, IOException
     {
-        // Exactly three arguments are required: input file, output file, schema. Any other count
-        // prints usage and returns without converting.
-        if (in.length != 3) {
-            System.out.printf("Usage: %s input.itt output.vtt schema",
-                    SubtitleConvertionApplication.class.getSimpleName());
+        // A listing takes exactly two arguments: the option and the input file. Three arguments are
+        // always a conversion, whatever the first one is.
+        boolean listOnly = in.length == 2 && LIST_OPTION.equals(in[0]);
+
+        // A conversion takes exactly three arguments: input file, output file, schema. Anything
+        // that is neither form prints usage and returns without reading the input.
+        if (!listOnly && in.length != 3) {
+            System.out.printf("Usage: %1$s input.itt output.vtt schema%n       %1$s %2$s input.itt",
+                    SubtitleConvertionApplication.class.getSimpleName(), LIST_OPTION);
             return;
         }
 
         // The input is imported before the output format is checked, so it is parsed even when the
         // extension is rejected below. The importer checks the input against its own schema, so the
         // schema argument is not read.
-        ReadableAsset asset = new IttImporter().importToReadableAsset(new File(in[0]));
+        File inFile = new File(listOnly ? in[1] : in[0]);
+        ReadableAsset asset = new IttImporter().importToReadableAsset(inFile);
+
+        // A listing has no output file, so it ends here.
+        if (listOnly) {
+            printReadableAsset(asset);
+            return;
+        }
 
         File outFile = new File(in[1]);
         String fileExtension = FilenameUtils.getExtension(in[1]);
